The ticket detail dialog loses everything it was given when the system rebuilds it, for example after a rotation or after the app is restored from the background. The title, ticket id and owner details are only ever set by calls made before the dialog first opens. A rebuilt dialog therefore shows an empty title and hides the owners of a shared ticket. It also asks the server for a ticket with no id. The dialog should come back showing the same ticket it showed before. If its content had already loaded, it should show that content again without another request.

Today the dialog keeps title, ticketId, shared, primaryOwner and otherOwners in plain instance fields. The three setters fill them, and onCreateView reads them once. The header comment says so plainly: a dialog rebuilt without the setter calls has them unset. When a fragment manager restores a dialog fragment, it builds a fresh instance through the no-argument constructor. Nobody calls setTitle, setTicketId or setDetails on that instance. So every field is at its default: null for the strings, false for shared.

Consider a dialog opened for a shared ticket, with ticketId "T42", shared true, primaryOwner "owner A" and otherOwners "owner B, owner C". It works until the device rotates. After that, onCreateView sets the title view to null. layout_owners turns GONE because shared is false. Both owner views are cleared. MyTicketProjectContent is called with AppConfig.brandId, AppConfig.memberId and a null ticketId. At best that gets back an unsuccessful reply and leaves the name and content as inflated. At worst it shows the connection error. With the change, the same rotation brings back title, "T42", true, "owner A" and "owner B, owner C", and the dialog looks the same as before.

The fix I want is the fragment's own saved instance state. onSaveInstanceState writes the five setter values into the Bundle, and onCreate reads them back when savedInstanceState is not null. onCreate runs before onCreateView, so the existing reads in onCreateView see the restored values without any change there. On the first opening, savedInstanceState is null and onCreate leaves alone whatever the setters put in the fields. All three callers, in the voided ticket screen, the account info screen and the main activity, keep working exactly as now.

The code suggests another route: move the values into the fragment arguments inside each setter. Arguments do survive recreation. But setArguments is not allowed once the fragment's state has been saved. Also, the account info screen calls setTitle and setDetails more than once on the same dialog. Rewriting the arguments Bundle on each call is awkward, and it would only be safe while the dialog is not yet added. Saving the plain fields at save time captures whatever the setters last left there. That is exactly what onCreateView used, so I prefer it. It also keeps the setters untouched.

The second part is the reply. Today every onCreateView fires a new MyTicketProjectContent request. A rebuilt dialog flashes the inflated placeholders and then fetches the same ticket again. I want a successful reply to be kept. In onResponse, when response.isSuccessful() and the body is not null, the name and content go into fields, a loaded flag is set, and only then are the views filled. Those three values are saved and restored next to the setter values. When onCreateView finds loaded true, it puts the kept name and content into nameView and contentView and returns the view before the request is built. So there is no second call.

The failure paths must not be kept. An unsuccessful code or an empty body leaves loaded false and stores nothing. So does onFailure, which only puts R.string.error_connection into the content line. A rebuilt dialog therefore asks again, which is the right thing after a network error. I leave onFailure as it is. Its comment stays true, since it still writes only the content line. I extend the comment in onResponse to say that nothing is kept there.

Some edge cases. The owner texts are saved even when shared is false, as empty strings or nulls. That matches how onCreateView already sets both owner texts regardless of shared, and putString and getString handle null fine. The early return for a loaded dialog sits after the title, owners and cancel listener are set up, so a restored dialog still closes on img_cancel. The comment above the request still holds: ticketId is read at creation, and a later setTicketId call does not change that request. The only difference is that on recreation ticketId comes from the saved state. The new Bundle keys are private to this class, so no other file depends on them. I call super in both overrides so BaseDialogFragment keeps whatever it does in onCreate and onSaveInstanceState. Nothing here needs a new import, because Bundle, NonNull and Nullable are already imported.

One behaviour a caller could notice: once content has loaded, a rebuilt dialog no longer refreshes it from the server. That is intended. The dialog shows one ticket for as long as it is open, and the header comment will say so. The header also has to stop claiming that the values live only in plain fields.

A test should pin down several things. Save the state of a dialog configured like the shared example and feed it to a fresh instance. The fresh instance should show the same title, keep layout_owners visible and show both owner texts. Its request should carry "T42". A second case should complete a successful reply, save, rebuild, and check that the name and content appear while no second MyTicketProjectContent call is made. A third case should fail the call, rebuild, and check that the request is sent again. The account test already builds these dialogs through its dialog helper, so these cases would probably sit next to those.

The remaining work all stays in this class: the key constants and new fields, the two lifecycle overrides, the early return in onCreateView, the bookkeeping in onResponse, and the corrected header comment.

@@ -2,9 +2,11 @@
  * Shows one ticket in a dialog. The title and owner lines come from setters called before the
  * dialog opens, while the name and content come from MyTicketProjectContent for ticketId.
  * setTitle, setTicketId and setDetails must run before onCreateView, which reads the fields once.
- * The values live only in plain fields, so a dialog rebuilt without these calls has them unset.
- * The reply writes into views captured in onCreateView. On failure, the content line shows the
- * connection error.
+ * The values are written to the saved instance state, so a dialog the system rebuilds (after a
+ * rotation or a restore) gets them back without these calls.
+ * The reply writes into views captured in onCreateView. A successful reply's name and content are
+ * kept too, and a rebuilt dialog shows them again without a new request. On failure, the content
+ * line shows the connection error and nothing is kept, so a rebuilt dialog asks again.
  */
 package ticket;
 
@@ -33,11 +35,24 @@
  * owner first, the others under it.
  */
 public class TicketDetailDialog extends BaseDialogFragment {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TICKET_ID = "ticketId";
+    private static final String KEY_SHARED = "shared";
+    private static final String KEY_PRIMARY_OWNER = "primaryOwner";
+    private static final String KEY_OTHER_OWNERS = "otherOwners";
+    private static final String KEY_LOADED = "loaded";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CONTENT = "content";
+
     private String title;
     private String ticketId;
     private boolean shared;
     private String primaryOwner;
     private String otherOwners;
+    // Set once a successful reply has filled the name and content.
+    private boolean loaded;
+    private String name;
+    private String content;
 
     public void setTitle(String title) {
         this.title = title;
@@ -53,6 +68,22 @@
         this.otherOwners = otherOwners;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog rebuilt by the system gets back what the setters and the reply gave it.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            ticketId = savedInstanceState.getString(KEY_TICKET_ID);
+            shared = savedInstanceState.getBoolean(KEY_SHARED);
+            primaryOwner = savedInstanceState.getString(KEY_PRIMARY_OWNER);
+            otherOwners = savedInstanceState.getString(KEY_OTHER_OWNERS);
+            loaded = savedInstanceState.getBoolean(KEY_LOADED);
+            name = savedInstanceState.getString(KEY_NAME);
+            content = savedInstanceState.getString(KEY_CONTENT);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,6 +97,12 @@
         ((TextView) view.findViewById(R.id.txt_primary_owner)).setText(primaryOwner);
         ((TextView) view.findViewById(R.id.txt_other_owners)).setText(otherOwners);
         view.findViewById(R.id.img_cancel).setOnClickListener(v -> dismiss());
+        if (loaded) {
+            // Rebuilt after a successful reply: show it again without a new request.
+            nameView.setText(name);
+            contentView.setText(content);
+            return view;
+        }
         ApiClient.init();
         ApiClient.logRequest("TicketDetailDialog", "MyTicketProjectContent");
         // ticketId is read here at creation, together with AppConfig.brandId and memberId. A later
@@ -75,10 +112,13 @@
                     @Override
                     public void onResponse(Call<TicketProjectContent> call, Response<TicketProjectContent> response) {
                         // An unsuccessful code or an empty body leaves the name and content as
-                        // inflated.
+                        // inflated and keeps nothing, so a rebuilt dialog asks again.
                         if (response.isSuccessful() && response.body() != null) {
-                            nameView.setText(response.body().getName());
-                            contentView.setText(response.body().getContent());
+                            name = response.body().getName();
+                            content = response.body().getContent();
+                            loaded = true;
+                            nameView.setText(name);
+                            contentView.setText(content);
                         }
                     }
 
@@ -91,4 +131,17 @@
                 });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_TICKET_ID, ticketId);
+        outState.putBoolean(KEY_SHARED, shared);
+        outState.putString(KEY_PRIMARY_OWNER, primaryOwner);
+        outState.putString(KEY_OTHER_OWNERS, otherOwners);
+        outState.putBoolean(KEY_LOADED, loaded);
+        outState.putString(KEY_NAME, name);
+        outState.putString(KEY_CONTENT, content);
+    }
 }
